On the buy screen, each shop row is recycled as the list scrolls, but not every part of the row is rebound. A shop with no items keeps the product list of whatever shop the view showed before. A slot that holds no model leaves the previous shop's name, costs, totals and message on screen. Typing into that message field still changes the other shop's message, which is then submitted with the order. Every row should show only its own shop. An empty slot should be blank and not editable.

The adapter inflates the shop row once, then reuses that view for whichever position the list asks for next. `getView` looks up every child view through AuViewHolder and then does almost all of its binding inside `if (shopModel != null)`. Inside that block the shop name, delivery cost, total quantity and total amount are set. The old TextWatcher is taken off the EditText, the stored message is loaded, and a fresh watcher is attached. The nested product list gets a new ProductBuyProductAdapter only when `getItems()` is non-null and has at least one entry.

Recycling is what breaks this. Anything `getView` leaves untouched keeps the value it had for the previous position. There are two holes. First, the product block has no else branch. When a shop's items are null or empty, `listView` keeps the adapter built for an earlier shop. Second, nothing at all is done when `shopModel` is null. Every TextView keeps its old text and the EditText keeps its old message. The old watcher is also never removed, because that happens inside the same if.

The second hole is the more serious one, because of how the watcher writes. It calls `shopModels.get(position).setMsgContent(...)`, where `position` is the one it was created for. Suppose shop A at position 0 with items x and y and the message "fast please" is scrolled away, and its view is reused for position 3. If position 3 holds a shop D with an empty item list, the row shows D's name and figures but still lists x and y from A. If position 3 holds null instead, the row still reads "A", shows A's costs and "fast please", and the watcher still points at position 0. Whatever the user types there ends up in shop A's message. The adapter keeps the caller's own list, and ProductBuyActivity builds it from `buyModel.getGroups()`. So that wrong message lands in the model the order is built from.

The fix is a rewrite of how a row is bound, with the rule that every call to `getView` sets every part of the row, whatever the model looks like. Taking the old watcher off the field is the first step, and it must run before the null check so that it also happens for an empty slot. I move that removal into a small `detachMessageWatcher(EditText)` helper and call it right after the view lookups. The helper also clears the tag. Without that, a later empty-slot binding would look up a watcher that is no longer attached and try to remove it again.

The non-null branch keeps its order: name, delivery cost, quantity, amount, then message, then products. The two money blocks are now one line each through a `formatPrice(Number)` helper. It passes `value.doubleValue()` to `price_text`, or 0.00 when the value is null. That is exactly what the two if/else blocks do today, so a delivery cost of 12.5 is still formatted from 12.5 and a null subtotal still shows 0.00. Both getters are already called with `doubleValue()`, so they probably return a Number subclass such as BigDecimal or Double. The parameter type rests on that, and it still has to be confirmed against BuyShopModel. The ternary yields a primitive double, which is boxed for the format as before.

The product block gains an else branch that calls `listView.setAdapter(null)`. ExpandListView is probably a ListView subclass that only changes measuring, and ListView accepts a null adapter and shows no rows. That makes it the smallest way to empty the nested list. I consider toggling the list's visibility instead. That would need a matching VISIBLE in the other branch, and it would still leave a stale adapter attached to a hidden list, so clearing the adapter is the cleaner choice.

For an empty slot, a new else branch sets the name, delivery cost, quantity and amount TextViews to empty text. It empties the message field, disables it and clears the product list. Disabling matters because there is no model to store a message in. Leaving the field editable would suggest the typed text goes somewhere. Since views are recycled, the non-null branch has to call `edit.setEnabled(true)` every time. Otherwise a view that once showed an empty slot would stay locked after it is reused for a real shop. I put that call right before the stored message is loaded. Clearing the text happens after the watcher has been detached, so it writes nothing into any model.

I also change what the watcher writes to. `shopModel` becomes final and the watcher calls `shopModel.setMsgContent(...)` instead of looking the position up again. While the list stays as it is, the two are the same object, so typing "ring twice" into shop D's field still stores "ring twice" on D, and clearing it still stores the empty string. If the caller's list changes after the row was drawn, though, the position lookup can reach a different shop or run past the end of the list. The captured model always writes to the shop whose message the user is looking at. The `position` parameter stays final and unused by the watcher, and the method's signature does not change.

The rest of the watcher is unchanged. The empty check through `AuStrUtil.isEmpty` stays, `beforeTextChanged` and `afterTextChanged` stay empty, and the watcher is still stored in the EditText's tag under `R.id.msgContent`. The stored message is still loaded before the new watcher is attached, so loading it does not echo back into the model. `getCount`, `getItem`, `getItemId` and the constructor are untouched. Both places in ProductBuyActivity that build the adapter from `getGroups()` keep working unchanged.

The comments need small updates to stay true. The class comment gains a sentence saying that recycled rows are fully rebound: a shop without items shows an empty product list, and an empty slot shows a blank, read-only row. The delivery-cost comment now points at `formatPrice` instead of explaining the inline double conversion. The watcher comment now says the watcher writes through the model it holds rather than through a captured position. The comment at the head of the removal block goes away along with the block. Its successor is the comment before the `detachMessageWatcher` call and the helper's own javadoc.

A test with a fake list should pin this down. It binds one view first to a shop with two items and a message, then to a shop with an empty item list, and finally to a null slot. After the second binding, the nested list's adapter must be null. After the third, all four TextViews and the EditText must be empty and the field disabled. Setting text on the field must leave the first shop's msgContent as it was. A fourth binding, back to a real shop, must leave the field enabled and showing that shop's message. Typing into that field must change only that shop's model. The formatting checks should keep a null delivery cost and a null subtotal at 0.00 and a cost of 12.5 at 12.5.

@@ -3,7 +3,9 @@
  * amount. Beneath them sit an editable message field and a nested list of the shop's products.
  * Typed messages are written back into the shop's BuyShopModel as the user types, and null money
  * values are shown as 0.00. Each row's product list is handled by a ProductBuyProductAdapter built
- * from that shop's items.
+ * from that shop's items. Because rows are recycled, every field is rebound on each call: a shop
+ * without items gets an empty product list and a slot without a model gets a blank, read-only row,
+ * so no row ever shows or edits another shop's data.
  */
 package com.velratra.wecan.adapter;
 
@@ -69,28 +71,19 @@
 		TextView expressPrice = AuViewHolder.get(convertView, R.id.expressPrice);
 		EditText edit = AuViewHolder.get(convertView, R.id.msgContent);
 		
-		BuyShopModel shopModel = shopModels.get(position);
+		// A recycled view still carries the watcher of the shop it showed before, so it is
+		// detached before anything else is bound, whether or not this slot holds a model.
+		detachMessageWatcher(edit);
+		final BuyShopModel shopModel = shopModels.get(position);
 		if (shopModel != null) {
 			shopName.setText(shopModel.getShopName());
-			// A null delivery cost is shown as 0.00. Otherwise doubleValue is passed, so the
-			// format always receives a double.
-			if (shopModel.getDeliveryCost() == null) {
-				expressPrice.setText(context.getString(R.string.price_text, 0.00));
-			} else {
-				expressPrice.setText(context.getString(R.string.price_text, shopModel.getDeliveryCost().doubleValue()));
-			}
+			// A null delivery cost is shown as 0.00; see formatPrice.
+			expressPrice.setText(formatPrice(shopModel.getDeliveryCost()));
 			// The shop's item count is formatted into total_product_num_text.
 			totalNum.setText(context.getString(R.string.total_product_num_text, shopModel.getSubQuantity()));
-			if (shopModel.getSubAmount() == null) {
-				totalPrice.setText(context.getString(R.string.price_text, 0.00));
-			} else {
-				totalPrice.setText(context.getString(R.string.price_text, shopModel.getSubAmount().doubleValue()));
-			}			
-			// The previous watcher is removed, the stored message is shown, and the watcher is attached after that.
-			Object oldWatcher = edit.getTag(R.id.msgContent);
-			if (oldWatcher instanceof TextWatcher) {
-				edit.removeTextChangedListener((TextWatcher) oldWatcher);
-			}
+			totalPrice.setText(formatPrice(shopModel.getSubAmount()));
+			// The field may have been disabled while the view showed an empty slot.
+			edit.setEnabled(true);
 			// The stored message is loaded before the new watcher is attached, so loading it does
 			// not write back into the model.
 			edit.setText(shopModel.getMsgContent());
@@ -99,11 +92,11 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Non-empty text is stored; clearing the field stores an empty message.
 					if (!AuStrUtil.isEmpty(s.toString())) {
-						// position is captured as final, so each watcher writes only to the shop
-						// it was bound for.
-						shopModels.get(position).setMsgContent(s.toString());
+						// The watcher holds the model it was bound for, so it writes only to that
+						// shop even if the list changes after the row was drawn.
+						shopModel.setMsgContent(s.toString());
 					} else {
-						shopModels.get(position).setMsgContent("");
+						shopModel.setMsgContent("");
 					}					
 				}				
 				@Override
@@ -116,11 +109,44 @@
 			edit.addTextChangedListener(watcher);
 			edit.setTag(R.id.msgContent, watcher);
 			// The nested product adapter is built only when the shop has at least one item.
+			// Otherwise the list is emptied, or a recycled row keeps the previous shop's products.
 			if (shopModel.getItems() != null && shopModel.getItems().size() > 0) {
 				listView.setAdapter(new ProductBuyProductAdapter(context, shopModel.getItems()));
+			} else {
+				listView.setAdapter(null);
 			}
+		} else {
+			// A slot without a model gets a blank row. The message field is disabled because
+			// there is no shop to store a message in.
+			shopName.setText("");
+			expressPrice.setText("");
+			totalNum.setText("");
+			totalPrice.setText("");
+			edit.setText("");
+			edit.setEnabled(false);
+			listView.setAdapter(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Formats a money value with price_text, showing a null value as 0.00. The format always
+	 * receives a double.
+	 */
+	private String formatPrice(Number value) {
+		return context.getString(R.string.price_text, value == null ? 0.00 : value.doubleValue());
+	}
+
+	/**
+	 * Removes the message watcher a recycled view was last bound with, so typing into the field
+	 * no longer writes into that shop's model.
+	 */
+	private void detachMessageWatcher(EditText edit) {
+		Object oldWatcher = edit.getTag(R.id.msgContent);
+		if (oldWatcher instanceof TextWatcher) {
+			edit.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+		edit.setTag(R.id.msgContent, null);
+	}
+
 }
